When the target message's list field is empty, mergeLists puts the source message's own list object into the target. The two messages then share one list, so adding to it through one message also changes the other. Callers that keep using the source after a merge have no way to avoid this.

Let callers choose a merge that gives the target a list of its own, holding the same elements. In that mode an empty source should leave the target's field untouched. Existing users must keep today's sharing behaviour without changing anything.

The last part of mergeLists decides which list object the target's field holds. It measures the target list as size2 and the source list as size3, calls addAll only when both are above zero, and then picks targetList if size2 is above zero and sourceList otherwise. The second outcome is the one that matters here: with an empty target, the object stored in the target's field is the very object the source's field already holds.

That is cheap, and it is safe as long as nobody touches either list afterwards. It stops being safe once one of the messages is still being built. If the shared list is writable, an element added through the target shows up in the source, and the reverse holds too. Nothing in the method's result tells the caller that this has happened, because it depends only on whether the target happened to be empty.

Take a target whose field holds an empty ArrayList and a source whose field holds an ArrayList of "a" and "b". Under the present lines size is 2, the empty target is swapped for a new ArrayList with that capacity, size2 is 0 and size3 is 2. The append condition is false, so the new list stays empty, and the final choice stores the source's list. Both fields now refer to one object, and the list created a moment earlier is dropped.

The useful part is that the method already prepares the right kind of container. For an empty target it creates a zzhs for a zzhr, calls zzae for a marked zzhh, and uses an ArrayList otherwise. A copying merge therefore needs no new logic for choosing a list type; it only has to fill that fresh list and keep it. That is why I prefer working inside mergeLists to adding a second method that would repeat the same type checks and could drift away from them.

I make the choice a property of the instance rather than an extra argument. mergeLists overrides a method of ListFieldOps with a fixed signature, and code that works through that type can take a different instance without knowing about a new parameter. A final boolean, copySource, carries the choice, and a public constant, copyingOps, offers the one instance that has it set. The object has no other instance state, so a single one is enough and the constructor taking the boolean can stay private.

The no-argument constructor has to be written out, because declaring another constructor removes the implicit one. ListFieldOps creates its unmodifiableOps field with new UnmodifiableListOps(), so that expression must keep compiling and must keep meaning the sharing merge. It delegates with false, which gives exactly that. The two classes refer to each other during static initialisation, but the constructors only assign the boolean and read no static field, so the order in which the constants are set up does not matter to them.

Two conditions at the end have to change together. The append must also run when size2 is 0 and copySource is true, and the final choice must then keep targetList. Changing only the first would fill the fresh list and then throw it away, since size2 is read before addAll and remains 0 afterwards. With both changed, the earlier example on copyingOps appends "a" and "b" to the new ArrayList and stores it. The target reads as the same two elements, while the source keeps its own separate list object.

An empty source deserves its own rule in this mode. There is nothing to copy, so replacing the target's list would only create garbage, and storing the source's empty list would bring the sharing back. I return as soon as size is 0 and copySource is true, before the target's list is even read. For a target holding "x" and an empty source, the field keeps the same list object. This return is limited to the copying instance, because for the default one it would change which object ends up in the field: two empty lists currently leave the source's list in the target.

When both lists have elements, the two modes do the same thing. A target of "x" merged with a source of "a" and "b" satisfies the old condition and the new one alike, so addAll runs and the target list is kept, giving "x", "a", "b". With copySource false, both new conditions reduce to the present ones, so the default instance behaves as it does today in every case.

There are limits I want written in the documentation rather than left to be discovered. The copy is of the list only: elements that are themselves mutable objects are still referenced from both messages. Also, if an earlier sharing merge already gave both messages one list, a later copying merge does not pull them apart. Detecting that reliably would mean seeing through read-only wrappers as well as comparing references, which goes beyond a small option, so callers who need separation should use the copying instance from the first merge.

The cost of the new mode is one pass over the source's elements when the target is empty, into a list created with capacity for them. That is a fair price for a caller who asks for independence, and a poor default for everyone else, which is another reason to leave the present behaviour in place. The comments about the fresh list and the final choice describe only the sharing outcome, so they need to state both.

A test should pin down the contrast. With an empty target and a two-element source, the default instance must leave the identical list object in both fields, while copyingOps must leave equal but distinct lists, and an element then added to the target must not appear in the source. An empty source on copyingOps should leave the target's list object identical to what it was. I would repeat the empty-target case for a zzhr and a marked zzhh field, since zzae probably returns a writable list but that is worth confirming with a real append.

@@ -4,6 +4,8 @@
  * stands. mergeLists appends the source message's list to the target's, replacing the target's
  * list first in some cases. Both methods branch on the list's runtime type: zzhr, the JDK
  * unmodifiable wrapper class, lists that are both ImmutableMarker and zzhh, and zzjt.
+ * An instance either shares the source's list object with an empty target, which is the default,
+ * or copies the source's elements into a list of the target's own; see copyingOps.
  */
 package fitness.client;
 
@@ -23,6 +25,30 @@
      * wrapped read-only.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Instance whose mergeLists copies the source's elements into a list of the target's own. Use
+     * it in place of ListFieldOps.unmodifiableOps when either message may still have elements added
+     * to its list after the merge.
+     */
+    public static final UnmodifiableListOps copyingOps = new UnmodifiableListOps(true);
+
+    /**
+     * Whether mergeLists copies the source's elements for an empty target, rather than putting the
+     * source's list object into the target's field.
+     */
+    private final boolean copySource;
+
+    /**
+     * Creates an instance that shares the source's list object with an empty target.
+     */
+    public UnmodifiableListOps() {
+        this(false);
+    }
+
+    private UnmodifiableListOps(boolean copySource) {
+        this.copySource = copySource;
+    }
 
     @Override // fitness.client.ListFieldOps
     public final void makeImmutable(long offset, zzgy message) {
@@ -52,15 +78,31 @@
         UnsafeAccess.putObject(offset, message, immutableList);
     }
 
+    /**
+     * Appends the source's list to the target's list at the same offset.
+     * <p>
+     * By default an empty target ends up holding the source's list object itself, so the two
+     * messages share one list from then on. With copyingOps the target gets a list of its own with
+     * the same elements, and an empty source leaves the target's field untouched.
+     * <p>
+     * Only the list is copied, never the elements in it. Lists that the two messages already shared
+     * before the call are not separated.
+     */
     @Override // fitness.client.ListFieldOps
     public final void mergeLists(long offset, Object target, Object source) {
         List result;
         List mergedList;
         List sourceList = (List) UnsafeAccess.getObject(offset, source);
         int size = sourceList.size();
+        // A copying instance has nothing to take from an empty source, so it leaves the target's
+        // field as it is.
+        if (copySource && size == 0) {
+            return;
+        }
         List targetList = (List) UnsafeAccess.getObject(offset, target);
         // An empty target list is replaced by a fresh list with capacity for the source's size: a
-        // zzhs for zzhr, zzae for a marked zzhh, and an ArrayList otherwise.
+        // zzhs for zzhr, zzae for a marked zzhh, and an ArrayList otherwise. Only a copying
+        // instance fills that list; otherwise the source list takes its place at the end.
         if (targetList.isEmpty()) {
             if (targetList instanceof zzhr) {
                 targetList = new zzhs(size);
@@ -101,14 +143,16 @@
         }
         int size2 = targetList.size();
         int size3 = sourceList.size();
-        // Elements are appended only when both lists are non-empty.
-        if (size2 > 0 && size3 > 0) {
+        // Elements are appended when both lists are non-empty. A copying instance also appends to
+        // the fresh list that replaced an empty target.
+        if (size3 > 0 && (size2 > 0 || copySource)) {
             targetList.addAll(sourceList);
         }
-        // The field ends up holding the target list if it has elements, and otherwise the source
-        // list object. For example, an empty target and a 2-element source leave the source list
-        // itself in the field, in place of the fresh list stored above.
-        if (size2 > 0) {
+        // The field ends up holding the target list if it had elements before the append or if this
+        // instance copies, and otherwise the source list object. For example, an empty target and a
+        // 2-element source leave the source list itself in the field by default, in place of the
+        // fresh list stored above; a copying instance keeps the fresh list, now with 2 elements.
+        if (size2 > 0 || copySource) {
             result = targetList;
         } else {
             result = sourceList;
